The player view repeats itself in two spots that make it hard to change safely. Every state in the view-update switch spells out the same four steps: loading-indicator visibility, thumbnail visibility, icon image, and starting or stopping the loading animation. Only the values differ, so a new state or a changed overlay rule has to be copied by hand with no slip. The two constructors also repeat the same inflate-and-initialise sequence. I want each state described only by what differs, and one construction path. Nothing on screen or for callers should change.

updateViewsForState switches on mState and, in each of the six named cases, sets loadingView visible or gone, sets thumbView visible or gone, sets mIcon's image to video_play or video_pause, and then calls either startLoading or stopLoading. The case bodies are four lines of the same calls with different arguments. Only PREPARING shows the loading view, and it is also the only case that calls startLoading, so the animation choice always follows the loading view's visibility. COMPLETED and STOPPED are identical line for line.

Because each state is spelled out in full, the real differences are hidden in repetition. Someone reading the switch has to compare six blocks to see that only three values change per state, and anyone adding a state or adjusting one must copy the block and risk, for example, showing the loading view while calling stopLoading. That pairing can only hold by convention while each case states both halves separately.

I want a small private helper that takes whether the loading view shows, whether the thumbnail shows, and which icon resource to use, and then sets the two visibilities, sets the image, and calls startLoading when loading is shown and stopLoading otherwise. It runs the calls in the same order the cases do now: loading view, thumbnail, icon, then the animation. Each case becomes a single call with three arguments. I place the helper right after stopLoading, next to the animation methods it drives, rather than inside the switch region.

I considered a table of per-state values indexed by mState, but the constants start at -1 for STATE_IDLE, so indexing would need an offset, and a map would be heavier than this class needs. A switch with one-line cases keeps the existing shape and the default branch that does nothing for unknown values. I let COMPLETED fall through into STOPPED, since they are identical, and keep every case in its current order so the switch still reads in state order. The javadoc's claim that every branch except PREPARING stops the loading animation stays true, because only PREPARING passes true for loading.

Two examples. With mState equal to STATE_PAUSED, the current code sets loadingView to GONE, thumbView to GONE, the icon to video_play and calls stopLoading. The new case calls the helper with false, false and video_play, which does exactly the same. With mState equal to STATE_PREPARING, the current code sets both views VISIBLE, the icon to video_play and calls startLoading. The helper with true, true and video_play gives VISIBLE, VISIBLE, video_play and startLoading. STATE_PLAYING passes false, false and video_pause, which matches its current body.

The constructors are the other duplication. The one-argument constructor calls super(context) and then repeats the inflate, the mContext assignment and initViews from the two-argument one. The framework's one-argument FrameLayout constructor passes the context up to ViewGroup, whose one-argument constructor delegates to its two-argument form with null attributes, and FrameLayout's own two-argument form finds no layout attributes to read when given null, so having AliVideo(Context) call this(context, null) produces the same superclass setup and then runs the shared body once. That leaves a single place that inflates player_view, stores the context and looks up the views. I keep the @NonNull annotation and both public signatures, since layout inflation and code elsewhere probably rely on them.

There are a few edge cases. startLoading begins by calling stopLoading and casts the loading view's background, and I do not touch that, so repeated PREPARING updates still keep a single interval running. The helper does nothing new when the background is null, because that check stays in startLoading. Unknown state values still hit the default branch and change nothing. No public method, field or callback changes, and the timing in start, which refreshes the views after 100 ms, still ends in updateViewsForState and therefore in the same calls.

A test should drive the view through each state and check loadingView and thumbView visibility, the icon resource, and whether the loading subscription is active. PREPARING should show both views with the play icon and a running animation. PLAYING should hide both and show the pause icon. PAUSED should hide both with the play icon. IDLE, COMPLETED and STOPPED should show only the thumbnail with the play icon. A second check should build the view with each constructor and confirm that the icon, thumbnail and loading views are found in both cases.

@@ -64,10 +64,7 @@
     private Subscription progressSubscription;
 
     public AliVideo(@NonNull Context context) {
-        super(context);
-        inflate(context, R.layout.player_view, this);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public AliVideo(Context context, AttributeSet attrs) {
@@ -259,40 +256,20 @@
     private void updateViewsForState() {
         switch (mState) {
             case STATE_IDLE:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.video_play);
-                stopLoading();
+                showViews(false, true, R.drawable.video_play);
                 break;
             case STATE_PREPARING:
-                loadingView.setVisibility(VISIBLE);
-                thumbView.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.video_play);
-                startLoading();
+                showViews(true, true, R.drawable.video_play);
                 break;
             case STATE_PLAYING:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
-                mIcon.setImageResource(R.drawable.video_pause);
-                stopLoading();
+                showViews(false, false, R.drawable.video_pause);
                 break;
             case STATE_PAUSED:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
-                mIcon.setImageResource(R.drawable.video_play);
-                stopLoading();
+                showViews(false, false, R.drawable.video_play);
                 break;
             case STATE_COMPLETED:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.video_play);
-                stopLoading();
-                break;
             case STATE_STOPPED:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.video_play);
-                stopLoading();
+                showViews(false, true, R.drawable.video_play);
                 break;
             default:
                 break;
@@ -325,6 +302,21 @@
         }
     }
 
+    /**
+     * Applies one state's look: the loading indicator and thumbnail visibility, the icon image,
+     * and starting or stopping the loading animation to match the indicator.
+     */
+    private void showViews(boolean loading, boolean thumb, int iconRes) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        thumbView.setVisibility(thumb ? VISIBLE : GONE);
+        mIcon.setImageResource(iconRes);
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
